The store export tests in the dealer controller's test class say little about which store a cell belongs to. The state check only asks whether a row has the word for a stopped store somewhere in it, so a word in the wrong column passes. Nothing shows that stopping one store leaves its neighbour's state alone, that a renamed store is exported under its new name, or that one tenant's export leaves out another's stores. Please cover these cases, with cells found by their header names, and keep every present check at least as strict.

The weak spot is the last part of exportsNameTheStatesTheHandlersSet. It stops the first dealer of the page, passes the second, runs two exports and then asks whether row 1 of 门店列表 contains 禁用. That is a question about the whole row. The sheet has a header, yet nothing in the assertion ties the word to the column the header calls the state.

A concrete case shows the gap. Suppose the export writes 启用 under 状态 and 禁用 under some neighbouring header because two columns are swapped. Under the present lines, contains("禁用") on row 1 is true and the test passes, although a reader of the sheet sees a stopped store listed as active. If I read the cell under 状态 instead, I get 启用, and the comparison with 禁用 fails, which is what I want.

The second gap is about the other rows. The test looks at one row of the store sheet only, the stopped one. A stop handler that ignores its userinfoId and disables every store of the tenant still gives 禁用 in row 1. So I want a case with two stores where one is stopped and the other is never touched, and where both states are read from the same sheet.

I need three small things for that: run an export and get its rows, take a column by its header, and take the cell of a given store. I put them beside register as private helpers, because they speak of this controller's handlers and of the store sheet's own headers. ExportFolder already reads a sheet by name, and widening it would push the header 门店名称 into a class that only needs to know about files and sessions.

The alternative is to go on with numeric positions, as the store export test does with subList(4, 10). Positions are right there, since that test exists to pin the template's layout, and I leave those assertions as they stand. For questions about meaning they read badly: a bare index in a test about stopped stores says nothing to the reader, and it breaks when an unrelated column is put in front.

exportRows takes the folder as a parameter instead of making one itself. The states test deliberately runs both exports in one folder session, and I want to keep that property. The other cases pass a new folder each. The one difference for the states test is that the store sheet is now read before the allot export runs, where today both exports run first. As each sheet is read by its own name, this should not matter, though it rests on rows having no side effect on the folder, which is probably so.

columnOf has to fail clearly when a header is absent. indexOf gives -1 then, and row.get(-1) would surface as an index exception with no hint of the cause. An assertTrue with the wanted header and the actual header row in its message gives the reader the answer at once. The same goes for storeCell when no row has the company name. With a header row of A, B and data rows a1, b1 and a2, b2, asking for B gives b1, b2, and asking for C fails naming C.

If a header occurs twice, columnOf takes the first one. I accept that, because the columns used here are the store name and the state, and a template with two identical headings for either would be a problem of its own. That 状态 is the exact heading still has to hold in the template; if it does not, the helper's message shows what the row has.

For the stopped store I avoid resting on the order of the page. The case takes the first dealer's id from queryUserDealerPage, asks getUserDealer for that id's userinfoCompname, and treats the remaining one of Store One and Store Two as the untouched store. If the page returns Store Two first, then Store Two must read 禁用 and Store One 启用; if it returns Store One first, the roles swap. Either way both cells are checked, and neither depends on how the export sorts its rows.

The rename case uses a single store on purpose. It is saved as Before, updated to After through updateUserDealer, and the whole name column must equal a list holding only After. That catches an export that still shows the old name and also one that shows both. With a second store in the tenant I would have to work out which one was renamed, and that adds nothing to the question being asked.

The tenant case saves one store under each of two tokens and exports with each token. The name column must be exactly First Tenant Store for one and Second Tenant Store for the other. Checking both directions matters: if only the first tenant is exported, a handler that always answers with the first tenant's stores passes. I expect the handler to take the tenant from the signed-in session, which is probably how it works, as the request carries nothing but the token and the flag.

In the states test the state check becomes an equality on the first data cell under 状态. This is strictly tighter than today: if that cell equals 禁用, row 1 necessarily contains it, while the reverse does not hold. The allot sheet keeps its contains check for 审核通过, because I have no certain heading for that sheet and a guessed one would make the test fail for the wrong reason.

Saving a store is the other step the new cases share. The states test builds the JSON for saveUserDealerByPlat inline, with the same value as user name and company name, so a saveStore helper with both values serves it and the new cases alike. For dly1 the text sent is unchanged: userName dly1 and userinfoCompname dly1. Every new case has its own tenant and user names, so no store from one test can turn up in another's sheet and the exact lists stay valid.

What remains is small. The helpers need ArrayList, and the class comment, which says rows are read by sheet name, should also say that cells can be found by header name. The store export test goes through exportRows too, with the same handler, token, flag and sheet, so there is one place that knows how an export is requested; its remark about the folder's session moves to that helper. Only tests are touched, and no handler is asked to behave differently.

@@ -2,7 +2,8 @@
  * Tests dealer and store handling under /web/um/userDealer/. Members are registered by tenant
  * through the platform handlers with register, and applications are saved and read with a
  * signed-in token. Exports are run with the export flag against an ExportFolder session, and the
- * written rows are then read by sheet name. Other controllers are called where a test needs their
+ * written rows are then read by sheet name, and single cells by store and header name where a test
+ * asks what a column says. Other controllers are called where a test needs their
  * records: the merchant save, the customer-link save, the user service save and reads, and the
  * export file list.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,39 @@
 		// member code from dataObj, kept as Object so that it can be compared directly with query
 		// fields.
 		return map(URL + handler, "tenantCode", tenant, "userinfoJosn", json).get("dataObj");
+	}
+
+	/** Saves a store of the user name and the company name in the tenant of the token. */
+	private void saveStore(String token, String userName, String compname) throws Exception {
+		call(URL + "saveUserDealerByPlat.json", "oauthTokenToken", token, "userinfoJosn", "{\"userName\":\"" + userName
+				+ "\",\"userinfoCompname\":\"" + compname + "\"}");
+	}
+
+	/** The rows that the handler's export writes to the sheet, as cell strings, header first. */
+	private List<List<String>> exportRows(ExportFolder folder, String handler, String token, String sheet) throws Exception {
+		// The folder's session is attached to the export request, and rows then reads the written
+		// sheet back by its name.
+		mvc.perform(post(URL + handler).session(folder.session()).param("oauthTokenToken", token)
+				.param("exportFlag", "true"));
+		return folder.rows(sheet);
+	}
+
+	/** The data cells under the header, from top to bottom; a sheet without the header fails the test. */
+	private static List<String> columnOf(List<List<String>> rows, String header) {
+		int at = rows.get(0).indexOf(header);
+		assertTrue("no column " + header + " in " + rows.get(0), at >= 0);
+		List<String> cells = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			cells.add(row.get(at));
+		}
+		return cells;
+	}
+
+	/** The cell under the header in the row of the store with the company name. */
+	private static String storeCell(List<List<String>> rows, String compname, String header) {
+		List<String> names = columnOf(rows, "门店名称");
+		assertTrue("no store " + compname + " in " + names, names.contains(compname));
+		return columnOf(rows, header).get(names.indexOf(compname));
 	}
 
 	@Test
@@ -106,12 +141,7 @@
 			call(URL + "saveUserDealerByPlat.json", "oauthTokenToken", token, "userinfoJosn", "{\"userName\":\"dlx" + n
 					+ "\",\"userinfoCompname\":\"Dealer Shop " + n + "\",\"userinfoCon\":\"Owner " + n + "\"}");
 		}
-		// The folder's session is attached to the export request, and rows then reads the written
-		// sheet back by its name as rows of cell strings, header first.
-		ExportFolder folder = new ExportFolder();
-		mvc.perform(post(URL + "queryUserDealerPageByPlat.json").session(folder.session()).param("oauthTokenToken", token)
-				.param("exportFlag", "true"));
-		List<List<String>> rows = folder.rows("门店列表");
+		List<List<String>> rows = exportRows(new ExportFolder(), "queryUserDealerPageByPlat.json", token, "门店列表");
 		// subList(4, 10) ends before index 10, so header columns 4 to 9, six names, are checked.
 		assertEquals(Arrays.asList("门店编码", "门店名称", "门店类型", "地区", "详细地址", "店主姓名"), rows.get(0).subList(4, 10));
 		assertEquals(20, rows.get(0).size());
@@ -130,6 +160,45 @@
 	}
 
 	@Test
+	public void aStoppedStoreLeavesTheOtherStoresStateAlone() throws Exception {
+		String token = loginAs("U-dls", "T-dls");
+		saveStore(token, "dls1", "Store One");
+		saveStore(token, "dls2", "Store Two");
+		String id = String.valueOf(list(URL + "queryUserDealerPage.json", "tenantCode", "T-dls").get(0).get("userinfoId"));
+		// The stopped store's name is read by its id, so the test does not rest on the order of
+		// the page or of the export.
+		String stopped = String.valueOf(map(URL + "getUserDealer.json", "userinfoId", id).get("userinfoCompname"));
+		String untouched = "Store One".equals(stopped) ? "Store Two" : "Store One";
+		call(URL + "stoppedUserDealer.json", "userinfoId", id);
+		List<List<String>> rows = exportRows(new ExportFolder(), "queryUserDealerPageByPlat.json", token, "门店列表");
+		assertEquals("禁用", storeCell(rows, stopped, "状态"));
+		assertEquals("启用", storeCell(rows, untouched, "状态"));
+	}
+
+	@Test
+	public void aRenamedStoreIsExportedUnderItsNewName() throws Exception {
+		String token = loginAs("U-dlr", "T-dlr");
+		saveStore(token, "dlr1", "Before");
+		String id = String.valueOf(list(URL + "queryUserDealerPage.json", "tenantCode", "T-dlr").get(0).get("userinfoId"));
+		map(URL + "updateUserDealer.json", "tenantCode", "T-dlr", "userinfoId", id, "userinfoCompname", "After");
+		List<List<String>> rows = exportRows(new ExportFolder(), "queryUserDealerPageByPlat.json", token, "门店列表");
+		assertEquals(Arrays.asList("After"), columnOf(rows, "门店名称"));
+	}
+
+	@Test
+	public void aStoreExportHoldsTheStoresOfItsOwnTenantOnly() throws Exception {
+		String first = loginAs("U-dlt1", "T-dlt1");
+		String second = loginAs("U-dlt2", "T-dlt2");
+		saveStore(first, "dlt1", "First Tenant Store");
+		saveStore(second, "dlt2", "Second Tenant Store");
+		// Both directions are checked, so an export that always answers for one tenant fails.
+		assertEquals(Arrays.asList("First Tenant Store"), columnOf(
+				exportRows(new ExportFolder(), "queryUserDealerPageByPlat.json", first, "门店列表"), "门店名称"));
+		assertEquals(Arrays.asList("Second Tenant Store"), columnOf(
+				exportRows(new ExportFolder(), "queryUserDealerPageByPlat.json", second, "门店列表"), "门店名称"));
+	}
+
+	@Test
 	public void aDealersCertificationFindsItsMemberByItsCode() throws Exception {
 		Object dealer = register("saveUserDealerForPlat.json", "T-dl4", "{\"userName\":\"dl4\",\"userinfoCompname\":\"Four\"}");
 		// The login uses the registered user name dl4, and the certification names the member by
@@ -157,8 +226,7 @@
 	public void exportsNameTheStatesTheHandlersSet() throws Exception {
 		String token = loginAs("U-dly", "T-dly");
 		for (String name : new String[] { "dly1", "dly2" }) {
-			call(URL + "saveUserDealerByPlat.json", "oauthTokenToken", token, "userinfoJosn", "{\"userName\":\"" + name
-					+ "\",\"userinfoCompname\":\"" + name + "\"}");
+			saveStore(token, name, name);
 		}
 		List<Map<String, Object>> dealers = list(URL + "queryUserDealerPage.json", "tenantCode", "T-dly");
 		// The first store is stopped and the second is passed, and the two exports must then show
@@ -166,15 +234,14 @@
 		call(URL + "stoppedUserDealer.json", "userinfoId", "" + dealers.get(0).get("userinfoId"));
 		call(URL + "updateUserDealerApplyTrue.json", "userinfoId", "" + dealers.get(1).get("userinfoId"));
 		ExportFolder folder = new ExportFolder();
-		mvc.perform(post(URL + "queryUserDealerPageByPlat.json").session(folder.session()).param("oauthTokenToken", token)
-				.param("exportFlag", "true"));
-		// Both exports share one folder session, so each sheet is read afterwards by its own name;
-		// the allot export writes the application list sheet.
-		mvc.perform(post(URL + "queryUserDealerPageByAllot.json").session(folder.session()).param("oauthTokenToken", token)
-				.param("exportFlag", "true"));
+		// Both exports share one folder session, so each sheet is read by its own name; the allot
+		// export writes the application list sheet.
+		List<List<String>> stores = exportRows(folder, "queryUserDealerPageByPlat.json", token, "门店列表");
+		List<List<String>> applications = exportRows(folder, "queryUserDealerPageByAllot.json", token, "门店入驻申请列表");
+		// The stopped store is the first data row, and its state must stand in the state column.
+		assertEquals("禁用", columnOf(stores, "状态").get(0));
 		// Row 1 is the first data row after the header, and contains searches every cell of it.
-		assertTrue(folder.rows("门店列表").get(1).contains("禁用"));
-		assertTrue(folder.rows("门店入驻申请列表").get(1).contains("审核通过"));
+		assertTrue(applications.get(1).contains("审核通过"));
 	}
 
 	/** A pass with quality types writes them onto the application; a check without an application code finds none. */
